In ChartShading, all three HighLightPattern overloads and shadingPattern carry their own full copy of the code that tells solid, texture and gradient patterns apart and rebuilds each one. The copies differ only in how a single color is changed, so supporting another pattern kind, or carrying over one more property, means making the same change four times and hoping none is missed. Please have that decision made in one place for every method. Public signatures, overload selection, results, null handling and exceptions must stay exactly as they are for existing callers.

There are four public methods here that take a pattern and return a recolored copy: the three HighLightPattern overloads and shadingPattern. Each one tests for null, then for ChartColorPattern, ChartTexturePattern and ChartGradientPattern in that order, builds a new object of the matching type, carries the alpha over, and falls through to null for anything else. The structure is identical in all four, and only the brace style and line breaks vary.

What really differs is one expression: the function applied to each color. The one-argument HighLightPattern calls highlight with percentH, the float overload calls it with (int)(percentH * angle), the int overload calls it with the caller's percent, and shadingPattern calls shadingColor with angle. Everything around that expression is bookkeeping about pattern types, and it has been written out four times.

The cost is in maintenance. A gradient copy has to carry start color, end color, start point, end point and alpha. If the gradient class gains another property, four branches need it, and forgetting one gives a chart whose highlight and shadow disagree for no obvious reason. The compiler does not help, because a missing setter call is still valid code. A new pattern subtype has the same problem, with a silent null as the symptom.

The three highlight overloads are easy to join, since two of them are special cases of the third. The one-argument version is the int version with percentH, and the float version is the int version with the scaled percent. Both can simply delegate. Overload resolution needs a moment of care: percentH is declared int and the scaled value is cast to int, so both delegating calls pick the int overload and neither can loop back into the float one.

That still leaves two families, highlighting and shading, which use different color functions. I could stop there and live with two copies of the type branch, but then the weakness I set out to fix remains in smaller form. So I want one private method, recolorPattern, that owns the branch and receives the color change as an argument. The int overload passes a rule that calls highlight, and shadingPattern passes a rule that calls shadingColor.

For the argument I use a small private nested interface, ColorRule, with a single method from Color to Color. The alternatives are weaker. A flag plus a number would make the shared method know about both percent and angle and pick between them, which only moves the branching. Expressing shading as a highlight percent is tempting, because both can darken, but one works from an integer percent and the other multiplies by a float, so truncation could differ by a step. I do not want any channel to shift.

Giving each pattern class its own recoloring method would be the more object-oriented answer, but it spreads the change over several classes and makes them responsible for lighting. This class already has that job, and keeping the work here leaves the pattern types untouched.

I write the two rules as anonymous classes instead of lambdas. The language level of the build still has to be checked, and nothing in these methods suggests a recent one. Anonymous classes work either way. The price is that the captured parameters, percent and angle, are declared final, which has no effect on callers. Each call creates one small rule object, which is negligible next to the pattern and color objects it already creates.

To confirm the results, take a solid pattern at angle 0.5 through the float overload. Today highlight receives (int)(-60 * 0.5), which is -30. Afterwards the float overload computes the same -30 and hands it to the int overload, whose rule calls highlight with the same color and -30. At angle 0.99 the product is about -59.4, and the cast gives -59 on both routes. For a texture the product is currently computed separately for foreground and background; computing it once gives the same number for both.

For shadingPattern, take a gradient whose start color has red 200 and an angle of 0.5. The present code passes that color to shadingColor and gets red 100. The new rule passes the same angle and the same color, so red is again 100, and the gradient then receives its points and its alpha as before. For angle 1 or 0 the argument also reaches shadingColor unchanged, so those ends of the range behave as they do now.

Null and unknown patterns need the same answer as before. recolorPattern tests for null first and returns null without calling the rule, and it ends with the same return null for any other subtype. The only work that now happens ahead of the null test is a float multiplication and the creation of the rule, and neither can throw. A percent or angle that drives a channel out of range still fails inside the same color function, because no clamping is introduced. A null color inside a pattern likewise still reaches the same function it reaches today.

Callers in the chart drawing code pass integer percents such as 10, -30, -20 and 40, and several cast the result straight to ChartColorPattern. Those calls keep selecting the int overload, and a solid pattern still comes back as a ChartColorPattern, so the casts remain valid. The type tests keep their present order too, which matters only if one pattern class extends another, but there is no reason to disturb it.

Some comments need to follow. The opening description says each pattern method branches on the concrete type, which stops being true, so it should name the shared method instead. The description of shadingColor says shadingPattern reapplies the pattern alpha; the opaque color still gets its pattern alpha back, but in recolorPattern. The remark that shadingPattern uses the same type dispatch as HighLightPattern stays correct, and becomes literally so.

A test should pin equivalence across the methods and pattern kinds. For solid, texture and gradient sources, the one-argument call should match the int call with -60, and the float call at 0.5 should match the int call with -30, comparing every color, the points and the alpha. For shadingPattern, red 200 at 0.5 should give 100 in both colors of a texture and of a gradient, so that a mix-up of foreground with background, or of start with end, shows when the other color is given a different value. Null in should give null out for all four methods, and the source pattern should be unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Builds recolored copies of fill patterns for light and shade, without changing the pattern
- * passed in. Each pattern method branches on the concrete type: a solid color; a texture, whose
+ * passed in. The public pattern methods only choose how a color changes; recolorPattern alone
+ * branches on the concrete type: a solid color; a texture, whose
  * foreground and background are both recolored; or a gradient, whose start and end colors are
  * recolored while its points are copied. Every result gets the source pattern's alpha, and null or
  * any other subtype gives null. Colors change either through highlight, which blends toward white
@@ -36,36 +37,17 @@
 	
 	public static final float alpha = 0;
 	
+	/**
+	 * Turns one color of a pattern into its recolored version. recolorPattern applies it once for
+	 * a solid color and twice for a texture or a gradient, once per color.
+	 */
+	private interface ColorRule
+	{
+		Color apply(Color c);
+	}
+	
 	public static ChartFillPattern HighLightPattern(ChartFillPattern pattern){
-		if (pattern == null) 
-			return null;
-		if (pattern instanceof ChartColorPattern) {
-			ChartColorPattern c = (ChartColorPattern) pattern;
-			ChartFillPattern fillPattern = new ChartColorPattern(highlight(c.getColor(), percentH));
-			((ChartColorPattern) fillPattern).setAlpha(c.getAlpha());
-			return fillPattern;
-		}
-		else if (pattern instanceof ChartTexturePattern) {
-			ChartTexturePattern t = (ChartTexturePattern) pattern;
-			ChartFillPattern fillPattern = new ChartTexturePattern(
-					t.getPattern(), new ChartColorPattern(
-							highlight(t.getForeground().getColor(),percentH)),
-					new ChartColorPattern(highlight(t.getBackground().getColor(),percentH)));
-			((ChartTexturePattern) fillPattern).setAlpha(t.getAlpha());
-			return fillPattern;
-		}
-		else if (pattern instanceof ChartGradientPattern) {
-			ChartGradientPattern g = (ChartGradientPattern) pattern;
-			ChartFillPattern fillPattern = new ChartGradientPattern(
-					g.getPattern());
-			((ChartGradientPattern) fillPattern).setStartColor(new ChartColorPattern(highlight(g.getStartColor().getColor(),percentH)));
-			((ChartGradientPattern) fillPattern).setEndColor(new ChartColorPattern(highlight(g.getEndColor().getColor(),percentH)));
-			((ChartGradientPattern) fillPattern).setStartPoint(g.getStartPoint());
-			((ChartGradientPattern) fillPattern).setEndPoint(g.getEndPoint());
-			((ChartGradientPattern) fillPattern).setAlpha(g.getAlpha());
-			return fillPattern;
-		}
-		return null;
+		return HighLightPattern(pattern, percentH);
 	}
 	
 	/**
@@ -74,50 +56,38 @@
 	 * the next one.
 	 */
 	public static ChartFillPattern HighLightPattern(ChartFillPattern pattern, float angle){
-		if (pattern == null) 
-			return null;
-		if (pattern instanceof ChartColorPattern) {
-			ChartColorPattern c = (ChartColorPattern) pattern;
-			ChartFillPattern fillPattern = new ChartColorPattern(
-						highlight(c.getColor(), (int)(percentH * angle)));
-			((ChartColorPattern) fillPattern).setAlpha(c.getAlpha());
-			return fillPattern;
-		}
-		else if (pattern instanceof ChartTexturePattern) {
-			ChartTexturePattern t = (ChartTexturePattern) pattern;
-			ChartFillPattern fillPattern = new ChartTexturePattern(
-					t.getPattern(), new ChartColorPattern(
-							highlight(t.getForeground().getColor(),(int)(percentH * angle))),
-					new ChartColorPattern(highlight(t.getBackground().getColor(),(int)(percentH * angle))));
-			((ChartTexturePattern) fillPattern).setAlpha(t.getAlpha());
-			return fillPattern;
-		}
-		else if (pattern instanceof ChartGradientPattern) {
-			ChartGradientPattern g = (ChartGradientPattern) pattern;
-			ChartFillPattern fillPattern = new ChartGradientPattern(
-					g.getPattern());
-			((ChartGradientPattern) fillPattern).setStartColor(new ChartColorPattern(highlight(g.getStartColor().getColor(),(int)(percentH * angle))));
-			((ChartGradientPattern) fillPattern).setEndColor(new ChartColorPattern(highlight(g.getEndColor().getColor(),(int)(percentH * angle))));
-			((ChartGradientPattern) fillPattern).setStartPoint(g.getStartPoint());
-			((ChartGradientPattern) fillPattern).setEndPoint(g.getEndPoint());
-			((ChartGradientPattern) fillPattern).setAlpha(g.getAlpha());
-			return fillPattern;
-		}
-		return null;
+		return HighLightPattern(pattern, (int)(percentH * angle));
 	}
 	
 	/**
 	 * Same recoloring with a percent chosen by the caller, passed unchanged to highlight for every
 	 * color of the pattern.
 	 */
-	public static ChartFillPattern HighLightPattern(ChartFillPattern pattern, int percent)
+	public static ChartFillPattern HighLightPattern(ChartFillPattern pattern, final int percent)
+	{
+		return recolorPattern(pattern, new ColorRule()
+		{
+			public Color apply(Color c)
+			{
+				return highlight(c, percent);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new pattern of the same concrete type with every color passed through rule. The
+	 * texture or gradient kind, the gradient points and the alpha come from the source pattern.
+	 * Null or any other subtype gives null. A new pattern type, or a new property of an existing
+	 * one, has to be handled only here.
+	 */
+	private static ChartFillPattern recolorPattern(ChartFillPattern pattern, ColorRule rule)
 	{
 		if (pattern == null) 
 			return null;
 		if (pattern instanceof ChartColorPattern)
 		{
 			ChartColorPattern c = (ChartColorPattern) pattern;
-			ChartFillPattern fillPattern = new ChartColorPattern(highlight(c.getColor(), percent));
+			ChartFillPattern fillPattern = new ChartColorPattern(rule.apply(c.getColor()));
 			((ChartColorPattern) fillPattern).setAlpha(c.getAlpha());
 			return fillPattern;
 		}
@@ -125,8 +95,8 @@
 		{
 			ChartTexturePattern t = (ChartTexturePattern) pattern;
 			ChartFillPattern fillPattern = new ChartTexturePattern(
-					t.getPattern(), new ChartColorPattern(highlight(t.getForeground().getColor(),percent)),
-					new ChartColorPattern(highlight(t.getBackground().getColor(),percent)));
+					t.getPattern(), new ChartColorPattern(rule.apply(t.getForeground().getColor())),
+					new ChartColorPattern(rule.apply(t.getBackground().getColor())));
 			((ChartTexturePattern) fillPattern).setAlpha(t.getAlpha());
 			return fillPattern;
 		}
@@ -134,8 +104,8 @@
 		{
 			ChartGradientPattern g = (ChartGradientPattern) pattern;
 			ChartFillPattern fillPattern = new ChartGradientPattern(g.getPattern());
-			((ChartGradientPattern) fillPattern).setStartColor(new ChartColorPattern(highlight(g.getStartColor().getColor(),percent)));
-			((ChartGradientPattern) fillPattern).setEndColor(new ChartColorPattern(highlight(g.getEndColor().getColor(),percent)));
+			((ChartGradientPattern) fillPattern).setStartColor(new ChartColorPattern(rule.apply(g.getStartColor().getColor())));
+			((ChartGradientPattern) fillPattern).setEndColor(new ChartColorPattern(rule.apply(g.getEndColor().getColor())));
 			((ChartGradientPattern) fillPattern).setStartPoint(g.getStartPoint());
 			((ChartGradientPattern) fillPattern).setEndPoint(g.getEndPoint());
 			((ChartGradientPattern) fillPattern).setAlpha(g.getAlpha());
@@ -176,7 +146,7 @@
 	/**
 	 * Multiplies each channel by angle and truncates, so red 200 at angle 0.5 becomes 100. An
 	 * angle outside 0..1 can push a channel out of 0..255, which makes the Color constructor
-	 * throw, and c must not be null. The result is opaque; shadingPattern reapplies the pattern
+	 * throw, and c must not be null. The result is opaque; recolorPattern reapplies the pattern
 	 * alpha afterwards.
 	 */
 	public static Color shadingColor(float angle, Color c) 
@@ -195,46 +165,15 @@
 	 * Same type dispatch as HighLightPattern, but every color goes through shadingColor, so angle
 	 * 1 keeps the colors and angle 0 turns them black.
 	 */
-	public static ChartFillPattern shadingPattern(float angle, ChartFillPattern pattern) 
+	public static ChartFillPattern shadingPattern(final float angle, ChartFillPattern pattern) 
 	{
-		if (pattern == null) 
+		return recolorPattern(pattern, new ColorRule()
 		{
-			return null;
-	    }
-		else if (pattern instanceof ChartColorPattern) 
-		{
-			ChartColorPattern c = (ChartColorPattern) pattern;
-			ChartFillPattern fillPattern = new ChartColorPattern(
-					shadingColor(angle, c.getColor()));
-			((ChartColorPattern) fillPattern).setAlpha(c.getAlpha());
-			return fillPattern;
-		}
-		else if (pattern instanceof ChartTexturePattern) 
-		{
-			ChartTexturePattern t = (ChartTexturePattern) pattern;
-			ChartFillPattern fillPattern = new ChartTexturePattern(
-					t.getPattern(), new ChartColorPattern(
-							shadingColor(angle, t.getForeground().getColor())),
-					new ChartColorPattern(shadingColor(angle, t.getBackground()
-							.getColor())));
-			((ChartTexturePattern) fillPattern).setAlpha(t.getAlpha());
-			return fillPattern;
-		}
-		else if (pattern instanceof ChartGradientPattern) 
-		{
-			ChartGradientPattern g = (ChartGradientPattern) pattern;
-			ChartFillPattern fillPattern = new ChartGradientPattern(g
-					.getPattern());
-			((ChartGradientPattern) fillPattern).setStartColor(new ChartColorPattern(shadingColor(
-					angle, g.getStartColor().getColor())));
-	        ((ChartGradientPattern) fillPattern).setEndColor(new ChartColorPattern(shadingColor(angle, g
-				.getEndColor().getColor())));
-	        ((ChartGradientPattern) fillPattern).setStartPoint(g.getStartPoint());
-	        ((ChartGradientPattern) fillPattern).setEndPoint(g.getEndPoint());
-	        ((ChartGradientPattern) fillPattern).setAlpha(g.getAlpha());
-			return fillPattern;
-		}
-		return null;
+			public Color apply(Color c)
+			{
+				return shadingColor(angle, c);
+			}
+		});
 	}
 	
 	/**
